Stored avatars and templates appear in the grid in whatever order their folder happens to be listed, so an image added a moment ago can end up anywhere among the older ones. Show stored images newest first, directly after the add tile, in both the avatar and the template grid. The built-in avatars should stay last. Users can then find their latest picture where they expect it.

In both modes, initData takes the result of FileUtils.listFilesInDir and inserts each file at position 1 of imgData. The stored images therefore come out in the exact reverse of the listing. The comment above the avatar loop says as much. That listing probably comes from the platform's directory listing, which promises no order, so the grid order says nothing about when an image was stored. The two loops are also identical apart from the folder they read, so any ordering rule has to hold in both.

Take an avatar folder listed as a.jpg, b.jpg, c.jpg, with modification times 3000, 2000 and 1000. The present loop inserts a, then b, then c, each at position 1, so the grid reads add, c, b, a, boy, female, girl, with the oldest image first. If the files are visited by ascending lastModified, the order of insertion is c, b, a. The grid then reads add, a, b, c, boy, female, girl. A template folder listed as x.jpg (5000), y.jpg (4000) gives add, y, x today and add, x, y afterwards.

I keep the insertion at position 1 and sort ascending, instead of sorting descending and appending. In avatar mode the three built-ins are already in the list when the files are read, so appending would place the stored images behind them. Sorting by name is the other obvious choice, but a name does not tell when the image arrived. The modification time needs no extra bookkeeping and also covers files that are already stored. It should reflect the moment of storing, because a copy normally writes a fresh file, but it is worth checking that the copy does not carry over the source's timestamp.

Since both modes need the same rule, I move the loop into one private function that takes the directory path, and each mode calls it with its own folder. Each entry keeps resource id 0, the file path and the AVATAR_IMG type, and the single notifyDataSetChanged at the end of initData still covers either mode. An empty folder still inserts nothing. sortedBy is stable and returns a new list, so files with equal timestamps keep today's reversed listing order among themselves, and the list returned by FileUtils is not modified. The example beside the GridLayoutManager describes avatars "listed as a then b", which would no longer decide the order, so I reword it in terms of which avatar was stored first.

A test should write files whose names sort differently from their times, set lastModified explicitly, and then check the paths in imgData after a resume. It should do this for index 0, where boy, female and girl must still follow the stored images, and for index 1, where only the add tile comes before them. HomeFragment creates both fragments through getInstance and calls clickEdit on them, and neither signature changes.

@@ -104,7 +104,7 @@
         adapter = TemplateListAdapter(imgData,index)
         //定义一个布局管理器
         val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
-        // Three columns. For example, with two stored avatars listed as a then b, the grid reads
+        // Three columns. For example, with avatar a stored before avatar b, the grid reads
         // add, b, a on the first row and boy, female, girl on the second.
         binding.rvGallery.layoutManager = gridLayoutManager
         //设置适配器
@@ -307,38 +307,36 @@
                     TemplateListAdapter.AVATAR_IMG
                 )
             )
-            // Each file is inserted at 1, so stored images come out in the reverse of listing
-            // order, ahead of the three built-ins.
-            val files = FileUtils.listFilesInDir(requireActivity().filesDir.path + "/" + Constants.MY_AVATAR)
-            for (file in files) {
-                imgData.add(1,
-                    ImgEntity(
-                        0,
-                        file.path,
-                        TemplateListAdapter.AVATAR_IMG
-                    )
-                )
-            }
+            // Stored avatars go between the add tile and the three built-ins.
+            addStoredImages(requireActivity().filesDir.path + "/" + Constants.MY_AVATAR)
         }
 
         // Template mode has no built-in images, so an empty folder leaves only the add tile.
         if(index == 1) {
             imgData.clear()
             imgData.add(ImgEntity(0, "", TemplateListAdapter.ADD_IMG))
-            val files = FileUtils.listFilesInDir(requireActivity().filesDir.path + "/" + Constants.MY_TEMPLATE)
-            for (file in files) {
-                imgData.add(1,
-                    ImgEntity(
-                        0,
-                        file.path,
-                        TemplateListAdapter.AVATAR_IMG
-                    )
-                )
-            }
+            addStoredImages(requireActivity().filesDir.path + "/" + Constants.MY_TEMPLATE)
         }
 
         // One full refresh after the list is rebuilt, covering either mode.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one entry per file in dirPath right after the add tile, newest first. The files are
+     * visited from oldest to newest and each is inserted at 1, so the newest ends up in front.
+     */
+    private fun addStoredImages(dirPath: String) {
+        val files = FileUtils.listFilesInDir(dirPath)
+        for (file in files.sortedBy { it.lastModified() }) {
+            imgData.add(1,
+                ImgEntity(
+                    0,
+                    file.path,
+                    TemplateListAdapter.AVATAR_IMG
+                )
+            )
+        }
     }
 
     /**
